The profile menu screen can end up showing the outcome of work the user has already replaced. If the screen refreshes again while a menu is still loading, the older answer can arrive last and overwrite the newer menu. If a second photo is picked while the first is still uploading, each upload reports its own result, so loading can end too early, or an old failure can appear after the new photo went through. The latest refresh and the latest picked photo should decide what is shown, with photos sent in the order picked.

Both asynchronous operations here are fire and forget. `refresh()` launches a coroutine that takes the first menu from `getProfileMenuUseCase.execute()` and writes it to `menuMutable`. `updateProfileImage()` sets Loading and launches a coroutine that writes success or error to `loadingMutable`. Neither keeps hold of what it launched, so a second call knows nothing of the first, and whichever finishes last has the final word. The finishing order depends on how long each request takes, not on which one the user asked for last.

Overlap is easy to reach. The activity calls `viewModel.refresh()` and `viewModel.updateProfileImage(path)`, and the profile image's click listener opens the photo picker without any condition of its own. The activity may cover the screen while it is loading, which still has to be checked, but the view model should not depend on that for its states to be correct.

Take two picks, `a.jpg` and then `b.jpg` before the first has answered. Under the present lines `loadingState` goes Loading, Loading, and then gets two results. If `a.jpg` finishes first, its success ends the loading while `b.jpg` is still on its way. If `b.jpg` succeeds first and `a.jpg` then fails, the last state is an error although the photo the user wanted was accepted. With the new behaviour the sequence is Loading, Loading, and then one result, that of `b.jpg`.

The menu has the same flaw in a quieter form. Say one refresh starts and its load is slow, then a second refresh starts and brings a newer menu quickly. Today the list shows the newer menu until the slow load completes and puts the older one back, where it stays until another refresh. Once the second refresh supersedes the first, the slow load has no way to write to `menuMutable`, and the newer menu stays.

The natural remedy is to remember the running job for each operation and cancel it when a newer call arrives. Cancelling alone is not enough, though, because both places wrap the call in `runCatching`, and that catches the cancellation exception like any other throwable. In the upload, a cancelled first pick would then go through the error branch and publish `Resource.error` right over the second pick's Loading, which is worse than the present state. So after `runCatching` I call `ensureActive()`, which ends a superseded coroutine before it publishes anything, whether its call succeeded, failed or was interrupted.

I prefer that check to catching and rethrowing every `CancellationException`. A timeout inside the use case also surfaces as a cancellation exception while this coroutine is itself still active, and today it reaches the user as an error. With `ensureActive()` that remains so, since the question asked is whether this job was replaced, not what kind of exception came out. Rethrowing by type would end the coroutine silently and leave the screen in Loading.

Photos need one thing more than the menu, because an upload has an effect beyond the screen. Cancellation is cooperative, so a cancelled `updatePhoto` may take a moment to stop, and if the next one started at once the older image could still be the last one stored. I therefore let uploads take turns through a mutex: the new pick waits until the previous call has returned. Joining the previous job looks simpler, but it breaks with three quick picks. The second pick, cancelled while joining the first, would finish immediately and let the third start while the first is still running. A lock held by the upload that is really running has no such gap, and a pick cancelled while waiting is never sent at all.

Ignoring new picks while an upload runs would be another option, but it would silently discard the user's latest choice, and the last image picked is plainly the one wanted. There are limits to what cancelling can do. An image that already reached the server may be stored for a while until the newer one replaces it, and if the newer upload fails, the earlier image may be the one that remains. The error shown then still concerns the last pick. The ordering also assumes that `updatePhoto` returns only when its work is over, which is probably so but worth confirming in the use case.

For the menu there is a small trade to accept. If the newer load fails, the older one can no longer fill in for it, and the list stays as it was. That matches the rule the class comment already states for a failed load, and it is easier to reason about than a menu of uncertain age. The progress part of `refresh()` is computed synchronously after the launch and needs nothing. I move the menu load into its own private function so that the job handling does not crowd it.

Tests should use fakes whose completion they control. For the menu, start two refreshes, complete the second and then the first, and expect the second menu to remain. For photos, pick twice, and expect only the second outcome after Loading and no error from the cancelled first. A fake that ignores cancellation should show that the second call does not begin until the first returns, and a third quick pick should show that the second is never sent. A lone upload that fails must still give an error, including when the failure is a timeout.

@@ -14,13 +14,19 @@
 import br.com.velrerix.domain.usecase.user.UserPreferencesUseCase
 import br.com.velrerix.presentation.profile.ProfileNavigation
 import br.com.velrerix.presentation.profile.ProfileNavigationOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 
 /**
  * The profile menu screen: the church's profile menu, the profile's completion progress, where a tap
  * leads and the upload of a new photo. A menu that fails to load leaves the list as it was.
+ *
+ * A newer refresh or photo replaces the one still running: only the latest of each reaches the screen.
  */
 class ProfileMenuViewModel(
     application: Application,
@@ -41,11 +47,18 @@
     private val progressMutable = MutableLiveData<ProgressState>()
     val progressState: LiveData<ProgressState> = progressMutable
 
-    /** Reloads the menu and the progress of the session's user. */
+    /** The latest menu load, cancelled when a newer one starts. */
+    private var menuJob: Job? = null
+
+    /** The latest photo upload, cancelled when another photo is picked. */
+    private var photoJob: Job? = null
+
+    /** Held while a photo is being sent, so that uploads never overlap. */
+    private val photoTurn = Mutex()
+
+    /** Reloads the menu and the progress of the session's user. A menu still loading from an earlier call is dropped. */
     fun refresh() {
-        viewModelScope.launch {
-            runCatching { getProfileMenuUseCase.execute().first() }.onSuccess { menuMutable.value = it }
-        }
+        loadMenu()
         val user = profileDetailUseCase.execute()
         val progress = user?.progress ?: 1f
         progressMutable.value =
@@ -54,6 +67,16 @@
             } else {
                 completed(progress)
             }
+    }
+
+    private fun loadMenu() {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            val loaded = runCatching { getProfileMenuUseCase.execute().first() }
+            // A load that was replaced meanwhile must not overwrite the newer menu.
+            ensureActive()
+            loaded.onSuccess { menuMutable.value = it }
+        }
     }
 
     /** The pending data was completed: the progress shows as complete again. */
@@ -80,12 +103,21 @@
         navigationMutable.value = ProfileNavigation(ProfileNavigationOptions.PHOTO_PICKER, null)
     }
 
-    /** Sends the picked image as the user's photo: Loading, then success or the failure. */
+    /**
+     * Sends the picked image as the user's photo: Loading, then success or the failure. Picking again before
+     * the answer replaces the earlier pick: its upload is cancelled and only the last one's outcome is shown.
+     */
     fun updateProfileImage(path: String) {
+        photoJob?.cancel()
         loadingMutable.value = Resource.loading()
-        viewModelScope.launch {
-            loadingMutable.value = runCatching { updateUserUseCase.updatePhoto(path) }
-                .fold({ Resource.success(null) }, { Resource.error(it) })
+        photoJob = viewModelScope.launch {
+            // A cancelled upload may still be stopping: wait for it, so that the last pick is also the last one sent.
+            val sent = photoTurn.withLock {
+                runCatching { updateUserUseCase.updatePhoto(path) }
+            }
+            // runCatching also catches the cancellation, which is no failure to show.
+            ensureActive()
+            loadingMutable.value = sent.fold({ Resource.success(null) }, { Resource.error(it) })
         }
     }
 
